Each bus row prices the trip from the first base fare alone, so a bus with several fares hides its cheaper or dearer seats and travellers compare buses wrongly. Show the lowest-to-highest span when whole fares differ. Single-price rows and points stay as they are.

The price text today comes from amount, which is getBaseFares().get(0) cast to int after the currency string. Any further entries in that list never reach the row. With fares 499.75 and 899.0 the row shows 499 after the currency; with the same two fares in the other order it shows 899, although a seat at 499 exists. What the traveller sees depends on list order, which nothing here says is sorted.

I want the price line to cover every base fare, so I take the minimum and maximum over the list and print them as a span. Both orders above then give 499 - 899. Showing only the lowest fare would be shorter, but it would still hide the spread. Reading the first and last entries would rest on an ordering I cannot assume. The computation goes in a small private helper that takes the BusModel, which keeps the binding code flat.

The comparison that decides between one number and a span has to use the truncated values, because those are what appears. Fares of 499.25 and 499.75 would otherwise read 499 - 499; they should stay a plain 499. A single fare gives the same text as now. An empty list still fails on get(0), as it does today. Every entry is now unboxed, so a null after the first one would throw where it used to be ignored. I expect the list holds real numbers only, but that still has to be checked, as does whether a zero is ever used for an unavailable seat type.

Points keep using the untruncated first fare, so amount stays and its comment should say that this is its purpose. BusDetailListFragment and BusListCallback construct the adapter with the same arguments as before. A test should pin down one fare, two fares in both orders, and two fares that truncate to the same number, and check that the points text does not move in any of them.

@@ -172,10 +172,10 @@
         // Example: A/C true, seating Sleeper, make null and axle Multi give "A/C, Sleeper,  ,
         // Multi", because blanked parts keep their separators.
         binding.txtBusFeature.setText(acLabel + " " + seating + ",  " + make + ",  " + axle);
-        // Only the first base fare is shown, so the list must not be empty.
+        // The first base fare sets the points, so the list must not be empty.
         double amount = buses.get(position).getBusStatus().getBaseFares().get(0);
-        // The int cast truncates, so a fare of 499.75 shows as 499 after the currency string.
-        binding.txtBusPrice.setText(activity.getString(R.string.elite_sdk_Rs) + " " + (int) amount);
+        // The price covers all base fares; for example, 499.75 and 899.0 show as 499 - 899.
+        binding.txtBusPrice.setText(activity.getString(R.string.elite_sdk_Rs) + " " + formatFareRange(buses.get(position)));
         // Points use the untruncated fare and the rate looked up for a fixed identifier, then are
         // truncated to int before formatting.
         int point = (int) Utils.getPointForAmount(amount, Utils.getPointRate(activity, "df7691da-282f-11e8-931f-00155dc905b9"));
@@ -187,4 +187,18 @@
         // Counts the list given to the constructor, which is held by reference rather than copied.
         return buses.size();
     }
+
+    /** Gives the lowest and highest base fare, or one number when both truncate to the same int. */
+    private static String formatFareRange(BusModel bus) {
+        double lowest = bus.getBusStatus().getBaseFares().get(0);
+        double highest = lowest;
+        for (double fare : bus.getBusStatus().getBaseFares()) {
+            lowest = Math.min(lowest, fare);
+            highest = Math.max(highest, fare);
+        }
+        if ((int) lowest == (int) highest) {
+            return String.valueOf((int) lowest);
+        }
+        return (int) lowest + " - " + (int) highest;
+    }
 }
